Searching an activity for views can return wrong lists in two ways. When a view id is given and all matches are wanted, views under that id are returned twice, because the whole window is searched afterwards. When only the first match is wanted, a result list that already holds something can end the search before any match is found. Each search should add a view at most once, and a first-match search should end only on a match it made itself. Result order and searches starting from an empty list should otherwise stay the same.

collectViewsInActivity works in two passes. If i is not -1, it looks up the view with that id, adds it when it is an instance of cls, and collects everything matching below it. Unless z is set and the list has something in it, it then fetches android.R.id.content and hands it to collectViewsUpward, which climbs to the topmost ViewGroup and collects from there. The second pass knows nothing of the first, so it walks straight back through the subtree that has just been searched.

With z true and an empty list this is harmless, since a hit in the first pass returns early. With z false it is not. ActivityLifecycleHandler passes payload.id with both flags false, so any real id there with matches below it leads to repeats. Say id 7 belongs to a group G inside the content view, G holds a single WebView W, cls is WebView and the filters let W through. The first pass gives [W], the window pass meets W again, and the caller ends up with [W, W]. Under the new code the window pass leaves out G and the result is [W].

The second fault is in how the walk decides it is finished. After descending into a child that does not match, collectMatchingViews tests arrayList.size() > 0 && z. That asks whether the list holds anything, not whether this walk found anything. The two coincide only when the caller starts with an empty list. The same test sits after the id pass in collectViewsInActivity.

Take a list that already holds A, z true, and a group whose children are a plain text view T followed by W. Today T does not match, the descent into it does nothing, the size is 1, and the walk returns with [A]; W is never looked at. Swap the children and W is tested first, so the result is [A, W]. The answer depends on sibling order, which nobody can want. With the new code both orders give [A, W]. LayoutWatcher asks for a first match into a list called destination; whether it is ever non-empty at that point still has to be checked, but the method should not depend on it.

Both faults come from the walk having no answer of its own to give. So I put it in a private collectFromChildren that returns whether it added a view, and that takes one subtree to leave out. The public collectMatchingViews keeps its signature and void return and simply calls it with nothing left out, so its callers compile as they do now.

The obvious alternative for the repeats is to check arrayList.contains before each add. I decide against it: it costs a scan of the list per match, it still walks the id subtree twice, and it would silently alter what happens when a caller deliberately gathers several searches into one list. Dropping the window pass whenever an id is given would be simpler still, but then matches elsewhere in the window would vanish. Leaving out exactly the part already covered removes the repeat and nothing else.

I need to be sure that skipping loses nothing. Below the id view, the first pass uses the same class, name, lists and z2 as the window pass, so it finds whatever the second would find there. The id view itself is added in the first pass on an isInstance test alone. The window pass would add it only through matchesFilter, which receives cls and probably demands an instance too; that is worth confirming. Given that, everything dropped is already in the list, and first occurrences keep their order.

The skipped view can also be the top of the tree, not just a child met on the way. If the given id happens to belong to the topmost group, testing children alone would let every match through again. Hence the test at the head of collectFromChildren as well as in the loop. When no id is given, or the id is not found, the skipped view is null, so no real child is left out, and a null starting view still yields nothing.

The window pass needs the topmost view in hand so it can pass the skipped subtree along, which the recursive collectViewsUpward does not offer. I move the climb into a small findTopmostView loop that stops where the recursion stops today, at the first view whose parent is not a ViewGroup. A null parent also fails the instanceof test, so the separate null check is no longer needed. collectViewsUpward stays public and does the same climb and walk as before, apart from the corrected stopping rule.

The meaning of z2 must survive. A matching child is still descended into only when z2 is set, and a non-matching child always is. The nested result after a match can be ignored, because found is already true by then. With z set, the walk returns as soon as it adds a view, or as soon as a descent reports one, so an empty starting list still receives at most one view.

Tests should pin the two examples: an id search with z false returning W once, and a first-match search into a list already holding A returning [A, W] for either order of T and W. I would add an id search with a further match outside G, expecting the one under G first and the outer one second, an id that belongs to the topmost group, and an id that does not exist, which should give the plain window result. A run with z2 true over nested matches guards the descent rule.

@@ -21,56 +21,78 @@
         TMP_RECT = new Rect();
     }
 
+    // Collects from the view with id i first, if one is given, then from the rest of the window.
+    // With z set, only the first match of this search is added.
     public static void collectViewsInActivity(Activity activity, Class<?> cls, int i, String str, boolean z, boolean z2, ArrayList<Integer> list, List<String> list2, ArrayList<View> arrayList) {
+        View findViewById = null;
         if (i != -1) {
-            View findViewById = activity.findViewById(i);
+            findViewById = activity.findViewById(i);
             if (cls.isInstance(findViewById)) {
                 arrayList.add(findViewById);
                 if (z) {
                     return;
                 }
             }
-            collectMatchingViews(findViewById, cls, str, z, z2, list, list2, arrayList);
-            if (arrayList.size() > 0 && z) {
+            if (collectFromChildren(findViewById, null, cls, str, z, z2, list, list2, arrayList) && z) {
                 return;
             }
         }
         View findViewById2 = activity.findViewById(android.R.id.content);
         if (findViewById2 != null) {
-            collectViewsUpward(findViewById2, cls, str, z, z2, list, list2, arrayList);
+            // The subtree searched by id is left out, so that no view is added twice.
+            View topmost = findTopmostView(findViewById2);
+            collectFromChildren(topmost, findViewById, cls, str, z, z2, list, list2, arrayList);
         }
     }
 
     // Climbs to the topmost ViewGroup parent and collects from there.
     public static void collectViewsUpward(View view, Class<?> cls, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, ArrayList<View> arrayList) {
-        if (view.getParent() != null && (view.getParent() instanceof ViewGroup)) {
-            collectViewsUpward((View) view.getParent(), cls, str, z, z2, list, list2, arrayList);
-        } else {
-            collectMatchingViews(view, cls, str, z, z2, list, list2, arrayList);
-        }
+        collectFromChildren(findTopmostView(view), null, cls, str, z, z2, list, list2, arrayList);
     }
 
+    private static View findTopmostView(View view) {
+        View topmost = view;
+        while (topmost.getParent() instanceof ViewGroup) {
+            topmost = (View) topmost.getParent();
+        }
+        return topmost;
+    }
+
+    // Collects below view, not view itself. With z set, only the first match of this search
+    // is added, whatever arrayList held before.
     public static void collectMatchingViews(View view, Class<?> cls, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, ArrayList<View> arrayList) {
-        if (view instanceof ViewGroup) {
+        collectFromChildren(view, null, cls, str, z, z2, list, list2, arrayList);
+    }
+
+    // Walks the tree below view, leaving out skipped and everything below it.
+    // Returns whether this walk added a view.
+    private static boolean collectFromChildren(View view, View skipped, Class<?> cls, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, ArrayList<View> arrayList) {
+        boolean found = false;
+        if (view != skipped && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (childAt == skipped) {
+                    continue;
+                }
                 if (matchesFilter(childAt, cls, str, list, list2)) {
                     arrayList.add(childAt);
+                    found = true;
                     if (z) {
-                        return;
+                        return true;
                     }
                     if (z2) {
-                        collectMatchingViews(childAt, cls, str, z, z2, list, list2, arrayList);
+                        collectFromChildren(childAt, skipped, cls, str, z, z2, list, list2, arrayList);
                     }
-                } else {
-                    collectMatchingViews(childAt, cls, str, z, z2, list, list2, arrayList);
-                    if (arrayList != null && arrayList.size() > 0 && z) {
-                        return;
+                } else if (collectFromChildren(childAt, skipped, cls, str, z, z2, list, list2, arrayList)) {
+                    found = true;
+                    if (z) {
+                        return true;
                     }
                 }
             }
         }
+        return found;
     }
 
     public static boolean matchesFilter(View view, Class<?> type, String name, List<Integer> allowed, List<String> excluded) {
